Enum tags whose constants have their own class body cannot be serialized. Such a constant's runtime class is an anonymous subclass, so its alias is not found even though the enum is registered. These tags should serialize under the enum's alias and read back.

When writing a tag, `toJson` asks `aliases.getAlias` for the alias of `tag.getClass()`. The only way back is a public static `valueOf(String)` that returns the registered type, which in practice means an enum. A constant declared with a body, such as `NOUN { ... }`, is an instance of a synthetic subclass like `PosTag$1`. That class is not a key in `typeToAlias`, so the lookup throws "class PosTag$1 has no alias." even though `PosTag` is registered. The helper's main use case breaks as soon as a tag set gives one constant an overridden method.

I could make `getAlias` walk the superclass chain until it finds a registered class. That would also quietly accept any subclass of a registered non-enum type, though. It would write it under the parent's alias, and reading it back through the parent's `valueOf` would produce an object of a different class. Resolving only enums through `Enum.getDeclaringClass()` is exact. It always yields the enum type, the same class whose `valueOf` rebuilds the constant. Every other tag keeps the plain `getClass()` lookup. I will put this in a small private method that `toJson` calls, and correct the comment there that promises an exact runtime-class lookup.

Take `PosTag.NOUN` with a body, with `PosTag` registered under "pos". Today `toJson` fails with "class PosTag$1 has no alias.". Afterwards it writes {"type":"pos","tag":"NOUN"}, because `Enum.toString` still returns the name. `fromJson` then calls `PosTag.valueOf("NOUN")` and gets the same constant back. A constant without a body gives the same result as before, since `getDeclaringClass()` equals `getClass()` for it. The only other visible difference is the error text when the enum itself is unregistered: it now names `PosTag` instead of `PosTag$1`.

Nothing on the reading side changes. `valueOfMethods` is already keyed by the registered enum class. A test should round-trip a constant with a body and one without, and check that an unregistered enum still raises IllegalArgumentException.

@@ -81,6 +81,17 @@
         }
     }
 
+    // An enum constant with a class body is an instance of an anonymous subclass, so getClass()
+    // would miss the alias registered for the enum itself; getDeclaringClass() gives the enum,
+    // whose valueOf rebuilds the constant.
+    private Class<? extends T> getTagType(T tag) {
+        if (tag instanceof Enum) {
+            Class<?> enumType = ((Enum<?>) tag).getDeclaringClass();
+            return (Class<? extends T>) enumType;
+        }
+        return (Class<? extends T>) tag.getClass();
+    }
+
     public T fromJson(ObjectNode node) {
         String alias = node.get(TYPE).asText();
         Class<? extends T> type = aliases.getType(alias);
@@ -102,9 +113,10 @@
 
     public ObjectNode toJson(T tag, ObjectMapper mapper) {
         ObjectNode result = mapper.createObjectNode();
-        // The alias is looked up by the exact runtime class and the tag text is its toString,
-        // giving for example {"type":"alias","tag":"NAME"}.
-        result.put(TYPE, aliases.getAlias((Class<? extends T>) tag.getClass()));
+        // The alias is looked up by the tag's runtime class, or by its declaring enum for enum
+        // constants, and the tag text is its toString, giving for example
+        // {"type":"alias","tag":"NAME"}.
+        result.put(TYPE, aliases.getAlias(getTagType(tag)));
         result.put(TAG, tag.toString());
         return result;
     }
